The X stream test only covers one way of using the streams: a single bulk write and then 700 single-byte reads. Writing one byte at a time and reading into a buffer are never exercised. Since the encoded bytes are what ends up stored, the test should show two things. Splitting the writes differently must give exactly the same bytes. Reading back in chunks must recover the original data.

Today `xStreamsRoundTripAndHideTheBytes` fills 700 bytes with `(byte) (i * 7)`. It pushes them through `XOutputStream` with one `write(data)` call. It reads them back from `XInputStream` with a loop of single `read()` calls. That proves the bulk-write and single-read paths agree with each other.

It says nothing about `write(int)` on the output side or `read(byte[], int, int)` on the input side. Streams like these usually override those paths separately, and each override is a place where position-dependent state could drift. If byte-at-a-time writing encoded differently from a bulk write, the data a caller stores would depend on how the writes happened to be split, and nothing here would notice. A short final read in a buffered loop is another classic spot for an off-by-one.

I want a second test rather than extra assertions inside the first one. The existing test has a clear story about hiding the bytes and ending with -1 after exactly 700 reads, and I do not want to blur it. The new test needs the same 700-byte pattern. Copying the fill loop would duplicate the wrapping explanation, so I move the fill into a small `sampleBytes()` helper, and the first test calls it. The comment about `i * 7` wrapping (i = 37 gives 259, stored as 3) moves onto the helper so it stays true. The first test's own checks are untouched.

The new test encodes the data twice, once with a bulk `write(data)` and once with a `write(b)` loop, closing both streams before reading their sinks. It asserts the two encoded arrays are identical. That is the property a stored format rests on, and it is stronger than a round trip alone, because two different encodings could each decode correctly.

It then decodes the byte-by-byte output with `read(chunk, 0, 64)` until -1 and collects the pieces in a `ByteArrayOutputStream`. The result must equal the original data. 64 does not divide 700. If the stream fills each request completely, that means ten full chunks (640 bytes), then one of 60, then -1, so the partial last read is exercised. If it returns shorter reads, the loop still copies only `n` bytes each time, so the check holds either way. A read returning 0 just loops again.

The edge cases I care about are all here. A byte such as `(byte) 259` is 3, and a negative value such as `(byte) 140` is -116. Passing that to `write(int)` still writes only its low 8 bits, so nothing is lost in the single-byte path. The array read path is checked against the original rather than against the first test's output, so a failure points straight at `read(byte[], int, int)`. No existing assertion is loosened, and the download and cursor tests stay as they are.

@@ -84,12 +84,7 @@
 
     @Test
     public void xStreamsRoundTripAndHideTheBytes() throws Exception {
-        byte[] data = new byte[700];
-        for (int i = 0; i < data.length; i++) {
-            // i * 7 wraps past 255 (i = 37 gives 259, stored as 3), so the 700 bytes cover the
-            // whole byte range instead of repeating one value.
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = sampleBytes();
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         XOutputStream out = new XOutputStream(sink);
         out.write(data);
@@ -108,6 +103,45 @@
         assertEquals(-1, in.read());
         in.close();
         assertArrayEquals(data, back);
+    }
+
+    /** 700 bytes shared by the X stream tests. */
+    private static byte[] sampleBytes() {
+        byte[] data = new byte[700];
+        for (int i = 0; i < data.length; i++) {
+            // i * 7 wraps past 255 (i = 37 gives 259, stored as 3), so the 700 bytes cover the
+            // whole byte range instead of repeating one value.
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    @Test
+    public void xStreamsAgreeAcrossSingleAndBulkCalls() throws Exception {
+        byte[] data = sampleBytes();
+        ByteArrayOutputStream bulk = new ByteArrayOutputStream();
+        XOutputStream bulkOut = new XOutputStream(bulk);
+        bulkOut.write(data);
+        bulkOut.close();
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        XOutputStream singleOut = new XOutputStream(single);
+        for (byte b : data) {
+            // write(int) keeps only the low 8 bits, so a negative b is written unchanged.
+            singleOut.write(b);
+        }
+        singleOut.close();
+        // The stored bytes must not depend on how the writes were split.
+        assertArrayEquals(bulk.toByteArray(), single.toByteArray());
+        XInputStream in = new XInputStream(new ByteArrayInputStream(single.toByteArray()));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        int n;
+        // 64 does not divide 700, so the last chunk read comes back short before -1.
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            back.write(chunk, 0, n);
+        }
+        in.close();
+        assertArrayEquals(data, back.toByteArray());
     }
 
     /** Records a download's callbacks. */
